Every editor pane is built with an undo history of whatever depth Swing gives a new undo manager, and the code that builds panes has no say in it. An application that edits long documents loses its early undo steps. One that opens many small panes cannot ask for a shorter history to save memory.

Let an application choose, and read back, how many edits the panes it creates will remember, including no limit and no history at all. The choice should apply to panes created afterwards. Applications that choose nothing must get the same depth as today.

The pane building code makes its undo history with a bare `new UndoManager()` and goes straight on to fetch the configuration. Nothing between those two statements adjusts the manager, so its limit is the one the Swing class starts with, which is 100 edits. The manager is a local variable, so a caller has no opportunity to tune it before the pane is assembled. Once a pane exists, whether the manager can be reached from outside depends on the pane class, and I do not want applications to rely on that.

The limit therefore belongs where the manager is born. I keep it as a property of `EPaneFactory`, with `setUndoLimit` and `getUndoLimit`, and let a small package-private method, `createUndoManager`, build a manager and apply the limit. Undo depth is normally one decision for a whole application, so setting it once on the factory suits it better than repeating it for every pane. It also leaves the creation method's parameters alone, so existing callers compile and behave as they do now.

The other obvious home is the `XMLConfig` that is fetched right after the manager is created. I decide against it because it would mean inventing a new configuration setting, with a name and format that saved configurations would then have to honour. That is a larger commitment than this need justifies. If such a setting is wanted later, whoever reads it can simply pass the number to the factory.

The default deserves some care. I could write 100 into the factory, but that copies a number that belongs to the platform. Instead the field starts as `new UndoManager().getLimit()`, which asks Swing for its own value. A factory nobody configures then passes each manager the limit it already had, so the extra `setLimit` call has no effect there. The cost is one short-lived object per factory, which is negligible.

For the special values I follow `UndoManager` itself and do not add rules of my own. A negative limit means the number of edits is not restricted, and I name that case `UNLIMITED_UNDO`, with the value -1, so calling code reads clearly. Zero means each edit is discarded as soon as it arrives, so nothing can be undone. Every int thus has a defined meaning and the setter has nothing to reject. Unlimited history does hold on to memory for as long as the pane lives, but that is the caller's explicit choice.

Take a user who makes 150 separate edits in one pane. Under the present lines the manager holds 100, so the first 50 can no longer be undone. With the factory's limit set to 500 before the pane is created, all 150 stay undoable. With it set to 20, only the last 20 remain. With nothing set, the result is still 100. How keystrokes are grouped into edits is probably decided by the editor's own undo handling, so these figures count edits and not characters.

The limit is copied into the manager when it is built, so changing the factory later leaves existing panes as they are. That is the behaviour I want: shrinking the limit of a live manager would drop history a user may still need. The documentation of the setter says so, the creation method's documentation points to the setter, and the comment at the top of the file should mention that the factory now carries this value.

Tests can go through `createUndoManager` without assembling a pane. They should pin down that a fresh factory yields the same limit as a plain `UndoManager`, that 20 and zero arrive unchanged, and that with `UNLIMITED_UNDO` more than 100 edits survive. One more should create a manager, change the factory's limit, and check that the first manager keeps its old value while the next one takes the new. It still has to be checked, in a running editor, that the pane's undo handling relies on this manager's limit and does not impose its own.

@@ -3,7 +3,8 @@
  * progress to that handler. One OperationManagerImpl, created from the handler's configuration, is
  * shared by the document modifier, the toggle tracker and the pane. The handler also serves as the
  * modifier's DocumentInfo and as the source of the undo/redo handler and action handler. The caret
- * receives the same document modifier that the pane gets.
+ * receives the same document modifier that the pane gets. The factory also holds the undo limit that
+ * is given to the UndoManager of each pane it builds.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -25,7 +26,38 @@
 public class EPaneFactory {
 
     /**
-     * Creates an EPane instance
+     * Undo limit that lets a pane remember every edit
+     */
+    public static final int UNLIMITED_UNDO = -1;
+
+    // Starts at the limit Swing gives a new UndoManager, so a factory that is not told otherwise
+    // builds panes with the usual undo depth.
+    private int undoLimit = new UndoManager().getLimit();
+
+    /**
+     * Sets how many edits the panes created from now on can undo. Panes that already exist keep the
+     * limit they were created with.
+     *
+     * @param undoLimit the maximum number of edits to remember; zero keeps no undo history and a
+     * negative value, such as UNLIMITED_UNDO, removes the limit
+     */
+    public void setUndoLimit(int undoLimit)
+    {
+        this.undoLimit = undoLimit;
+    }
+
+    /**
+     * Gets how many edits the panes created from now on can undo
+     *
+     * @return the maximum number of edits to remember, negative if there is no limit
+     */
+    public int getUndoLimit()
+    {
+        return undoLimit;
+    }
+
+    /**
+     * Creates an EPane instance, whose undo history is bounded by the current undo limit
      *
      * @param readOnly whether or not the EPane is read-only
      * @param editorCommandHandler the editor command handler for the page
@@ -37,7 +69,7 @@
         // updates the message.
         editorCommandHandler.incrementProgress(1, "Initialising html editor");
 
-        UndoManager undoManager = new UndoManager();
+        UndoManager undoManager = createUndoManager();
         XMLConfig config = editorCommandHandler.getConfig();
 
         OperationManagerImpl operationManagerImpl = new OperationManagerImpl(config);
@@ -62,6 +94,13 @@
         return epane;
     }
 
+    UndoManager createUndoManager()
+    {
+        UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(undoLimit);
+        return undoManager;
+    }
+
     ContextPopupMenu createContextPopupMenu(ActionHandler actionHandler)
     {
         // With no action handler the pane gets a null popup menu instead of failing here.
